The typing screen has no way to take a character back. Every digit, * and # key types, UP and DOWN switch case and FIRE steps through the lists, but a wrong key can only be lived with. Pressing the left direction key should delete the last character of the message, and holding it should keep deleting. Right after a double space has turned into a period, one press should give the space back rather than leave the text without either. With an empty message, the key should do nothing.

Today keyPressed first looks the key code up in the keys string. Any of 0 to 9, * or # types the character its slot holds in EnglishApplication.layout and returns. Every other key goes through getGameAction: UP sets upper, DOWN clears it, FIRE calls show((list + 1) % 6). Anything else falls out of the switch and only repaints. The LEFT game action lands in that last group, so the left direction key does nothing at all. Nothing on this screen ever shortens the message. The only edit it makes is type(), which appends a character or turns a trailing space into a period.

That is a real gap for a screen whose keypad is reshuffled after every character. A mistyped letter cannot be undone here. The keypad is rebuilt from the text so far, so a wrong letter also skews the next layouts. LEFT is free, and it sits where a backspace is expected, so I use it for deletion.

The new delete method reads the message, returns at once when it is empty, and otherwise cuts the last character. It then writes the text back with setString and calls build(), exactly as type() does. That matters: build() runs KeypadTableBuilder.buildTable on the new text and then show(0). So after a deletion the keypad fits the shorter text and starts again from the first list, just as after typing. I keep upper untouched, since case is a mode the user chose and deleting a letter is no reason to drop it.

The double-space rule needs care. In type(), a space pressed while the text ends with a space replaces that space with '.'. A plain backspace would then remove the period and lose the space as well, taking two characters of intent away with one press. So I track, in a private boolean, whether the last thing type() did was that substitution. type() sets it in the period branch and clears it in the other branch. delete() consults it and then clears it. When the flag is set and the text really ends with '.', delete puts the space back instead of leaving nothing.

The check on the trailing '.' is there because the message is shared. The existing comment on showNotify says it may change on another screen, and EnglishApplication probably calls build() on this screen from outside as well. For the same reason showNotify clears the flag before building, and its comment says so. I do not clear it in build() itself, because type() and delete() both call build() right after setting the text, and that would wipe the flag the moment it is set.

Two examples. With the message "hi", pressing LEFT today leaves "hi" and just repaints. With the change it gives "h", and the keypad is rebuilt for "h". With "hi " and a space typed, type() gives "hi." as it does today, and now also sets the flag. Pressing LEFT then gives "hi ", not "hi", and the flag is cleared. A second LEFT therefore gives "hi". An empty message with LEFT stays empty and nothing is rebuilt.

Holding the key to delete a word is what people do on phones, so I also override keyRepeated. It deletes when the game action is LEFT. Like keyPressed, it first rules out the keys string. On many handsets the 4 key also reports LEFT as its game action, and in keyPressed the digit wins because the slot lookup comes first. keyRepeated has to follow the same order, or holding 4 would type once and then start deleting. Repeats on digit keys stay ignored, as they are today, since Canvas's default keyRepeated does nothing. On devices without repeat events the override is simply never called and single presses still work.

In keyPressed the LEFT case calls delete() and returns, the way the digit branch returns after type(). delete() already repaints through build() and show(), so the trailing repaint() would only be a second request. The UP, DOWN and FIRE cases stay as they are. I also extend the class comment to say what the direction keys and FIRE do. It only describes the twelve keys now, and deletion would otherwise be undocumented.

I considered deleting on the * or # keys instead. That would take a slot out of every layout, including the fixedLists rows that are laid out for exactly twelve keys. It would also change what the existing tests and the emulator's typing of key strings get. A separate clear key is not a standard MIDP key code either, so the LEFT game action is the portable choice.

A test should pin down four things. Typing a character and pressing keypad.getKeyCode(Canvas.LEFT) leaves the message as it was before. LEFT on an empty message leaves it empty. Two KEY_NUM0 presses, or whichever key holds the space, followed by LEFT leave one trailing space. Pressing LEFT after a character typed on top of that period removes only that character. It is also worth checking that UP, DOWN, FIRE and the digit keys still behave as the existing cases expect.

@@ -6,7 +6,8 @@
 
 /**
  * The screen the user types on: the message, and the 12 keys with the character each one types
- * now. Slot i of the layout is key i+1 for slots 0 to 8, then *, 0 and #.
+ * now. Slot i of the layout is key i+1 for slots 0 to 8, then *, 0 and #. UP and DOWN switch
+ * case, FIRE shows the next list and LEFT deletes the last character, again and again while held.
  */
 final class KeypadScreen extends Canvas {
 
@@ -20,8 +21,15 @@
 
 	private boolean upper;
 
-	/** The message may have changed on another screen, so each showing builds the keypad for it. */
+	/** True when the last key typed turned a space at the end of the message into a period. */
+	private boolean periodFromSpaces;
+
+	/**
+	 * The message may have changed on another screen, so each showing builds the keypad for it and
+	 * forgets any period made by spaces.
+	 */
 	protected void showNotify() {
+		periodFromSpaces = false;
 		build();
 	}
 
@@ -63,8 +71,19 @@
 			case FIRE :
 				show((list + 1) % 6);
 				break;
+			case LEFT :
+				delete();
+				return;
 		}
 		repaint();
+	}
+
+	/** Holding LEFT goes on deleting. Held character keys still type once. */
+	protected void keyRepeated(int keyCode) {
+		// As in keyPressed, a character key types even if its game action is LEFT.
+		if (keys.indexOf(keyCode) < 0 && getGameAction(keyCode) == LEFT) {
+			delete();
+		}
 	}
 
 	private void type(char c) {
@@ -72,9 +91,30 @@
 		if (c == ' ' && text.endsWith(" ")) {
 			// Space twice for period.
 			text = text.substring(0, text.length() - 1) + '.';
+			periodFromSpaces = true;
 		} else {
 			text = text + (upper ? Character.toUpperCase(c) : c);
+			periodFromSpaces = false;
 		}
+		EnglishApplication.message.setString(text);
+		build();
+	}
+
+	/**
+	 * Deletes the last character of the message and builds the keypad again. Right after a space
+	 * twice made a period, it gives the space back instead, so one key undoes the period.
+	 */
+	private void delete() {
+		String text = EnglishApplication.message.getString();
+		if (text.length() == 0) {
+			return;
+		}
+		boolean space = periodFromSpaces && text.endsWith(".");
+		text = text.substring(0, text.length() - 1);
+		if (space) {
+			text = text + ' ';
+		}
+		periodFromSpaces = false;
 		EnglishApplication.message.setString(text);
 		build();
 	}
